Every time the category tab refreshes its categories, the list jumps back to the top, even when the same categories come back. A shopper who has scrolled far down loses their place and has to find it again. The same happens when the screen's view is rebuilt.

The category screen should stay where the shopper left it, in both the list and the grid layout, after a refresh, after its view is rebuilt and after its saved state is restored. If the remembered place no longer exists because fewer categories came back, the screen should start at the top.

populateRecyclerView is where the shopper's place gets lost. Whenever layoutModels holds at least one row, it builds a fresh HomeLayoutAdapter and a fresh layout manager, and hands both to recyclerView. In a RecyclerView the scroll position belongs to the layout manager, so swapping in a new one throws the position away. A new LinearLayoutManager or GridLayoutManager has no anchor and lays out from position 0.

That would be harmless if the method ran once per screen, but it does not. Both ConfigObserver3 and CategoryConfigObserver call it when their results arrive, and the main menu calls loadData on this fragment, which probably leads to the same place each time the tab is selected. A refresh that brings back identical categories therefore still looks like a jump to the top.

Take twelve categories in the list layout, with the shopper scrolled so that position 7 is the first row and its top is 20 pixels above the edge. Under the present lines a refresh creates a new LinearLayoutManager and the screen shows position 0 at offset 0. With the new lines the old manager's state, anchor 7 at offset -20, is taken before the swap and handed to the new manager, so row 7 is still first and still cut off by 20 pixels.

One alternative is to keep the existing adapter and layout manager and only announce changed data. I rule that out because the adapter takes layoutModels, isPending, categoryConfig, shopName and featureId in its constructor, and I would need setters on another class to refresh those. The theme may also switch between list and grid from one response to the next, which needs a new manager anyway. Carrying the position across the swap keeps the change inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset by hand. The library's version already accounts for padding, decorations and item margins; a hand-made offset that forgets a margin would drift a little on every refresh. GridLayoutManager extends LinearLayoutManager and shares its state format, so a position taken from a list can be restored into a grid and the other way round. The anchor is an adapter position, so it still points at the same row index.

The timing of the capture matters. It has to happen before setLayoutManager, because that call recycles the children of the old manager. I put it at the start of the non-empty branch, so scrolling done while the request is still running counts as well: what is remembered is the place at the moment the new rows arrive, not the place when they were requested.

There is one trap. Two results can arrive close together, so populateRecyclerView may run a second time before the first new manager has been laid out. That manager has no children yet, and asking it naively for a position risks overwriting a good one with nothing. So rememberScrollState leaves the stored value alone when there is no layout manager or when it has zero children. In the example above, two populations in a row still end at row 7.

The list can also shrink. If the shopper is at position 7 and only five categories come back, valid positions run from 0 to 4. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the screen opens at the top, which is what is wanted. I do not try to follow a particular category when the rows are reordered; that would need a stable identity for each LayoutModel, and I would have to check whether one exists.

The view can also be rebuilt while the fragment instance survives. The present onDestroyView only calls super. I take the position there, before super, and keep it in a field, so the next population on the new recyclerView finds it. The new recyclerView has no layout manager at first, and this is the other case in which the capture has to keep what it already holds.

For a fragment that is recreated from saved state, the field has to go into the bundle. onSaveInstanceState reads the current position only when getView() is non-null, since after onDestroyView the field is already up to date, and it writes the key only when there is something to store. onCreateView reads it back only when the field is still null, so an older bundle never overrides a position held in memory. This helps only where the host lets the fragment manager restore the fragment; the search activities create this fragment themselves, and whether they do so again on recreation still has to be checked.

The three branches of populateRecyclerView repeat the same five steps: adapter, manager, animator and the two setters. The restore step would otherwise have to be written three times, or hung on after the branches with the manager looked up again. I prefer one shared tail, with the choice of layout moved into usesListLayout and the two-column setup into createGridLayoutManager. The tests themselves do not change: a shopName equal to the layout_id_category_3 string still wins, and otherwise the theme's layout type is compared with "list", ignoring case.

Order within that tail deserves care. Today the theme is read before the adapter field is assigned, and the adapter is assigned before CategorySpanSizeLookup is built with this fragment. The lookup probably consults the adapter, so I keep that sequence: layout decision first, then adapter, then manager. A missing categoryConfig still fails at the same point, before adapter is replaced, and a failure while building the span lookup is still swallowed, leaving the grid with its default spans.

When layoutModels is null or empty, the code goes to showErrorIfNoCategories exactly as now and never touches the remembered position. The old manager stays attached to recyclerView in that case, so a later successful result can still pick up the place the shopper had before the message panel appeared. For callers, the signature of populateRecyclerView stays the same, and the one visible difference is where the content starts after a repeated population.

A test should populate with twelve rows, scroll to 7, populate again and expect 7 as the first visible position, once for a list theme and once for a grid theme, choosing for the grid a position that starts a row. It should populate twice without a layout pass between and expect the same result, then repeat with five rows and expect 0. A recreation test should check that the position survives the saved bundle, and a first population with no saved state should start at 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,15 @@
      * Wraps a new MessageHandler and is replaced on each onCreateView.
      */
     private Messenger messenger;
+    /**
+     * Key of scrollState in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "category_scroll_state";
+    /**
+     * Last known scroll position, in the layout manager's own saved form. It is null until rows
+     * have been laid out once. It outlives the view, so a rebuilt view can return to it.
+     */
+    private Parcelable scrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,11 @@
         }
         if (isSubcategory) {
             showTitle = false;
+        }
+        // A position still held by this instance is newer than the one in the bundle, so the
+        // bundle is read only when there is none.
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         }
         appState = SessionCache.getInstance(context);
         messenger = new Messenger(new MessageHandler());
@@ -174,7 +189,24 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the position is taken while the rows still exist.
+        rememberScrollState();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position for a recreated fragment. Without a view, scrollState already
+     * holds the position taken in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
     }
 
     @Override
@@ -278,7 +310,9 @@
 
     /**
      * Hides the empty panel and both progress bars first, then chooses a layout. The isPending
-     * parameter shadows the field of the same name and is the value passed to the adapter.
+     * parameter shadows the field of the same name and is the value passed to the adapter. The
+     * adapter and the layout manager are new on every call; the scroll position is carried over
+     * from the old layout manager, so a refresh does not send the user back to the top.
      */
     void populateRecyclerView(boolean isPending, String shopName) {
         CrashReporter.recordError("CtgPg-populateRecyclerViewList");
@@ -288,42 +322,67 @@
         progressBar.setVisibility(View.GONE);
         if (layoutModels != null && layoutModels.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // If shopName equals the layout_id_category_3 string (case ignored), the rows use a
-            // linear list whatever the theme says. Otherwise categoryConfig and its theme model
-            // must be non-null: a layout type of "list" or "LIST" gives a linear list, and any
-            // other value gives a grid.
-            if (!TextUtils.isEmpty(shopName) && shopName.equalsIgnoreCase(getString(R.string.layout_id_category_3))) {
-                adapter = new HomeLayoutAdapter(getActivity(), layoutModels, isPending, categoryConfig, shopName, featureId);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+            // Must come before setLayoutManager, which drops the rows of the old layout manager.
+            rememberScrollState();
+            boolean listLayout = usesListLayout(shopName);
+            // The adapter is set before the grid is built, because the span lookup gets this
+            // fragment.
+            adapter = new HomeLayoutAdapter(getActivity(), layoutModels, isPending, categoryConfig, shopName, featureId);
+            LinearLayoutManager mLayoutManager;
+            if (listLayout) {
+                mLayoutManager = new LinearLayoutManager(getActivity());
             } else {
-                if (categoryConfig.getTheme_model().getLayout_type().equalsIgnoreCase("list")) {
-                    adapter = new HomeLayoutAdapter(getActivity(), layoutModels, isPending, categoryConfig, shopName, featureId);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter = new HomeLayoutAdapter(getActivity(), layoutModels, isPending, categoryConfig, shopName, featureId);
-                    // Two columns. CategorySpanSizeLookup, built with this fragment, gives each
-                    // position's span out of 2. If building it throws, the exception is swallowed
-                    // and the grid keeps the default lookup of span 1 per item.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-                    try {
-                        mLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
+                mLayoutManager = createGridLayoutManager();
+            }
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
         } else {
             // Reached when layoutModels is null or empty.
             showErrorIfNoCategories(getString(R.string.no_category_store));
+        }
+    }
+
+    /**
+     * If shopName equals the layout_id_category_3 string (case ignored), the rows use a linear
+     * list whatever the theme says. Otherwise categoryConfig and its theme model must be non-null:
+     * a layout type of "list" or "LIST" gives a linear list, and any other value gives a grid.
+     */
+    private boolean usesListLayout(String shopName) {
+        if (!TextUtils.isEmpty(shopName) && shopName.equalsIgnoreCase(getString(R.string.layout_id_category_3))) {
+            return true;
+        }
+        return categoryConfig.getTheme_model().getLayout_type().equalsIgnoreCase("list");
+    }
+
+    /**
+     * Two columns. CategorySpanSizeLookup, built with this fragment, gives each position's span
+     * out of 2. If building it throws, the exception is swallowed and the grid keeps the default
+     * lookup of span 1 per item.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        try {
+            mLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return mLayoutManager;
+    }
+
+    /**
+     * Copies the current scroll position into scrollState. A layout manager without rows has not
+     * been laid out yet and knows no position, so the earlier value is kept.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            scrollState = current.onSaveInstanceState();
         }
     }
 
